On the web screen, a back press always steps through the web view's history and only then goes to the activity. A finished flow therefore cannot make back leave the screen, and a half-filled form cannot hold the user back. Code working with the screen should be able to decide, for each press and knowing the current URL, whether to use history, leave at once or stay. It should also be able to act later, while the screen is in front. That choice ends with the view. Without one, history still goes first, but the screen must keep receiving presses after handing one over.

The back handling lives in onBackPressedCallback, and handleOnBackPressed asks only one question: does webView.canGoBack() return true? If so, it calls goBack(). Otherwise it disables itself and sends the press to the activity's dispatcher. Nothing outside the callback has a say. The code that talks to the page probably knows far more about what the user is doing than the length of the history does, but it has no way to express that here.

Two situations make this awkward. When a flow ends on a result page, the pages behind it are finished steps, and returning to them is rarely what the user means by back. When a form is half filled, one press drops the input, because goBack() runs without asking. Both need a different answer to the same press, and the right answer depends on the page, so one fixed rule in the fragment cannot cover them.

There is a second weakness in the same lines. Before handing a press over, the callback sets isEnabled to false, and the comment next to it says that nothing in this class turns it back on. If the activity keeps the screen open, for instance because it only wants a second press as confirmation, the web view has lost back handling for good. A feature that lets a page decide about each press is unreliable if the fragment stops being asked after the first handover.

I model the answer as three values in a nested enum, BackAction. HISTORY is the present rule: step back if possible, otherwise leave. LEAVE goes straight to the activity even when history remains. STAY uses up the press and does nothing else. A boolean, meaning handled or not handled, would be shorter, but it could not distinguish leaving from stepping back, and leaving is half of the need.

The decision itself goes into a nullable function slot, backPressHandler. The fragment already keeps its callbacks that way, in faceAuthCallback and onDialogResult for example, so a new interface or listener list would look foreign here. The slot receives currentUrl, because a handler registered for one page can still be in place when the user has moved to another one. It can then return HISTORY for every URL that it does not care about.

currentUrl is a nullable var that starts as null, so the handler's parameter is a String? and the handler has to cope with null. I assume that the code which follows page loads keeps currentUrl up to date, and that still has to be checked before anyone relies on it for per-page rules. Passing the value costs nothing when it is stale, because the handler stays free to ignore it and decide on its own state.

A page usually cannot answer synchronously, since a script call returns its result later. For that case the handler returns STAY, and the caller finishes the job with performBack once the page has replied. Helper classes such as KeypadCloseLambda already receive the fragment through their constructors, so a public method on the fragment is a natural place for them to reach. It takes the same BackAction, so there is only one vocabulary to learn.

A late answer brings a risk that a real press does not have. By the time the page replies, the user may have opened another screen or sent the app to the background, and a LEAVE could then close the wrong thing. performBack therefore returns without effect unless isResumed is true. That one check also covers a reply that arrives after the view is gone. A dropped reply costs the user one more press, which is the milder failure.

I do not put the isResumed check in front of real presses. The dispatcher decides when onBackPressedCallback may run, and filtering there would swallow presses that are delivered today. Both routes therefore meet in the private runBackAction, and only performBack has the guard. With no handler set, the Elvis operator yields HISTORY, and runBackAction makes the same canGoBack() test followed by goBack() or the handover.

The handover moves to handBackToActivity. It still has to disable the callback first, because an enabled callback would receive its own dispatch again and loop. Afterwards it restores the value read before the dispatch rather than setting true unconditionally. If some other code has switched the callback off and then calls performBack, the callback stays off. The activity is fetched before the dispatch, so a screen that is removed during it causes no trouble when the flag is restored.

As a first example, take a web view where canGoBack() is true and a handler that returns LEAVE for the result page. Under the present lines the press calls goBack() and the user lands on a finished step. Under the new lines runBackAction goes to handBackToActivity, and goBack() is never called. If the same handler returns HISTORY for another URL, canGoBack() is tested and the press steps back as it does now.

As a second example, take no handler, canGoBack() false, and an activity that keeps the screen open. Today isEnabled goes from true to false and stays false, so after the user follows a link the next press skips the web view although canGoBack() is now true. With the new lines isEnabled is true again once the dispatch returns, and that next press calls goBack(). If canGoBack() is still false, the next press simply reaches the activity again, which matches what happens today.

The handler speaks for a page inside the current view, so onDestroyView sets backPressHandler to null before calling super. Otherwise a handler from an old page could block back on a freshly created view. Code that wants the rule again has to register it again, and the comment on the slot says so. I also do not store the handler or its last answer in saved state: a function cannot be saved, and a restored STAY could trap the user on a page that never asked for it.

Some comments have to follow. The header describes history first and the activity second as the only rule, and the note on webView says that any back press before assignment throws, which is true only for HISTORY from now on. Tests should pin down the three actions with canGoBack() both true and false, the unchanged order without a handler, isEnabled being true after a handover that the activity ignores, performBack doing nothing while the fragment is not resumed, and the handler being null after onDestroyView.

@@ -4,7 +4,9 @@
  * activity-scoped view models are shared with the host activity. Nullable callback fields hold
  * pending replies for scans, dialogs, file choosing and face authentication. The back callback
  * lets the web view consume back presses until its history runs out, then hands control to the
- * activity. The companion exposes string keys that are decoded once, when the class loads.
+ * activity. A back press handler can override that for each press, so that a page may leave the
+ * screen early or keep the user where they are. The companion exposes string keys that are
+ * decoded once, when the class loads.
  */
 package com.dalridex.oqf.app.feature.web.presentation.ui
 
@@ -35,6 +37,27 @@
 class WebFragment : BaseFragment<FragmentWebBinding>() {
 
     /**
+     * What one back press does on this screen. backPressHandler returns one of these for a press,
+     * and performBack carries one out later.
+     */
+    enum class BackAction {
+        /**
+         * Steps back in the web view, or leaves the screen when there is no history left.
+         */
+        HISTORY,
+
+        /**
+         * Leaves the screen at once, even when the web view still has history.
+         */
+        LEAVE,
+
+        /**
+         * Uses up the press and stays on the current page.
+         */
+        STAY
+    }
+
+    /**
      * This and pageArgument both read the same WebFragmentArgs, so the lazy values below all come
      * from one argument bundle.
      */
@@ -60,17 +83,12 @@
 
     private val hostViewModel: HostActivityViewModel by activityViewModels()
 
-    // Navigates back inside the web view first, then falls back to the activity's back handling
+    // Lets backPressHandler choose the action. Without a handler, the press navigates back inside
+    // the web view first, then falls back to the activity's back handling
     val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
-                // Disabling first matters: if this callback stayed enabled, re-dispatching would
-                // call it again and loop. Nothing in this class turns it back on.
-                this.isEnabled = false
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
+            val action = backPressHandler?.invoke(currentUrl) ?: BackAction.HISTORY
+            runBackAction(action)
         }
     }
 
@@ -96,14 +114,14 @@
     lateinit var hana1QNotificationManager: PushNotificationManager
 
     /**
-     * This is lateinit, and the back callback uses it too, so a back press before assignment
-     * throws.
+     * This is lateinit, and BackAction.HISTORY uses it too, so a back press with that action
+     * throws before assignment. The other back actions do not touch it.
      */
     lateinit var webView: Hana1QWebView
 
     /**
-     * Each nullable callback slot below is null until a matching request stores a reply handler in
-     * it.
+     * Each nullable callback slot below, except backPressHandler, is null until a matching request
+     * stores a reply handler in it.
      */
     var icScanCallback: ((WebBridgeRequest.IcScan.Result) -> Unit)? = null
 
@@ -120,12 +138,68 @@
     var faceAuthCallback: ((JsonResult) -> Unit)? = null
 
     var currentUrl: String? = null
+
+    /**
+     * Decides what each back press does. It receives currentUrl, which can be null, and should
+     * return BackAction.HISTORY for pages it has no opinion about.
+     *
+     * A handler that has to wait for an answer from the page returns BackAction.STAY and calls
+     * performBack once the answer is there. The slot is cleared when the view is destroyed, so a
+     * page in a new view has to register its handler again.
+     */
+    var backPressHandler: ((String?) -> BackAction)? = null
 
     /**
      * The attachToRoot flag is passed through unchanged to the generated binding.
      */
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentWebBinding =
         FragmentWebBinding.inflate(inflater, container, attachToRoot)
+
+    /**
+     * The handler speaks for a page in the view that goes away here, so it must not decide about
+     * back presses on the next view.
+     */
+    override fun onDestroyView() {
+        backPressHandler = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Carries out a back action without a new back press and without asking backPressHandler.
+     *
+     * A late answer must not close another screen, so this does nothing unless the fragment is
+     * resumed.
+     */
+    fun performBack(action: BackAction) {
+        if (!isResumed) {
+            return
+        }
+        runBackAction(action)
+    }
+
+    private fun runBackAction(action: BackAction) {
+        when (action) {
+            BackAction.HISTORY -> {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    handBackToActivity()
+                }
+            }
+            BackAction.LEAVE -> handBackToActivity()
+            BackAction.STAY -> Unit
+        }
+    }
+
+    private fun handBackToActivity() {
+        val wasEnabled = onBackPressedCallback.isEnabled
+        // Disabling first matters: if the callback stayed enabled, re-dispatching would call it
+        // again and loop.
+        onBackPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The activity may keep this screen open, so later presses have to arrive here again.
+        onBackPressedCallback.isEnabled = wasEnabled
+    }
 
     companion object {
         @JvmField
